Every screen that touches an item's count, price or capacity has to parse the decimal strings itself and work out stacking by hand. When one item is folded into another, nothing ensures that the result stays within the maximum count or that no units are lost or made from nothing. The item base should offer one reliable way to read these values as numbers, to set a count within its limits, to tell whether two items may stack, to merge or take out units without loss, and to price a whole stack in gold, silver and copper.

The item base keeps its count, price, maximum count and quality as decimal strings. The constructor turns its int arguments into text by concatenating them with an empty string. The comment over those assignments says so, and the header comment states it too: any reader must parse them. The rest of the program does exactly that. Global calls Integer.parseInt on 最大数量, ShopScreen and SellScreen call Integer.parseInt on 价格, and the secret-box chests parse 当前数量 or write it back by appending an empty string to an int. Each caller repeats the same parse, and each one fails in its own way if a field is ever null or not a number.

The larger gap is stacking. An item has a current count and a maximum count, and that pair exists only to support stacks. Yet the class offers nothing that moves units from one stack to another, caps a count at its maximum or decides whether two items are the same kind. Every screen that merges or splits stacks has to reimplement that arithmetic. A careless caller can push a stack past its maximum, drive it negative, or lose units when it clamps after subtracting.

I want the stack logic to live in the class that owns the fields. The file's existing style is static helpers that take the item as their first argument: get名字, 普通名字, 价格转换 and the 物品功能 methods are all static. I follow that style and do not add instance methods, so the new calls read like the ones callers already use.

First come readers: 取数量, 取最大数量, 取价格 and 取品质. They all go through one private 读取整数, which trims the text and parses it. On a null or a NumberFormatException it returns a default. The defaults are 0 for count, price and quality. For the maximum count the default is 1, and the reader also raises any parsed value below 1 up to 1. A maximum of 0 or less would mean an item that can never hold itself, and treating it as 1 keeps the capacity arithmetic sane. The string fields stay public and keep their format. The chests and shops still read and write them directly and get exactly what they get today. These readers add a safer path and change no existing one.

I considered making the fields ints. That would break the chest code that assigns a string to 当前数量 and every Integer.parseInt call on these fields. It could also disturb whatever the save layer stores. So the representation stays strings, and only the interpretation gets a single home.

Next comes 设置数量, a clamped setter. It limits the requested count to the range from 0 to 取最大数量 and writes it back as a decimal string. That is the right tool for a screen that sets a count from user input. It is the wrong tool inside the merge logic. If a stack already holds more than its maximum, which is possible because the chests write 当前数量 directly, clamping after a subtraction would silently delete units. For example, a source holding 15 with a maximum of 10 gives 2 units to a target, and clamping would turn the remaining 13 into 10. So 合并 and 取出 write the exact result directly and do not clamp it. The amount moved can never exceed the source's count or the target's free space, so those direct writes never go negative and never push the target past its maximum.

剩余空间 is the maximum minus the current count, floored at 0. An overfull stack therefore reports no space and not a negative amount. 可叠加 decides whether two items are the same kind. Both must be non-null, must be distinct objects and must have the same runtime class. Their 名字, 稀有度 and 品质 must also match under Objects.equals, which treats two nulls as equal. A null 稀有度 would otherwise cause trouble, since get名字 throws on it, but comparing it here is harmless. I deliberately leave ID out of the comparison: the database gives each item a random UUID when it has none, so two identical potions would never match on ID. An item cannot stack with itself, which keeps 合并 from double-counting when a caller passes the same stack twice.

合并 moves as many units as fit from the source into the target and returns what remains in the source. If the pair cannot stack, nothing changes and it returns the source's current count, or 0 for a null source. That lets a caller ask "how many are still left" without a separate check. Take a target holding "7" with a maximum of "10" and a source holding "5" of the same kind. The space is 3, so 3 units move. The target becomes "10", the source becomes "2", and the call returns 2. A target already at "10" moves nothing and returns 5 with both stacks untouched. Today the same request has no helper at all. A caller doing it by hand with parseInt and string concatenation can easily write "12" into the target.

取出 takes up to the requested number of units out of a stack and returns how many it actually took. The request is bounded below by 0 and above by the current count. Asking for 4 from a stack of "3" takes 3 and leaves "0". Asking for -2 takes nothing. It does not create a new item, because the abstract base has no way to copy a concrete subclass. Callers that need a split-off stack still build it themselves and can set its count with 设置数量.

For pricing, 价格转换 already turns a copper amount into gold, silver and copper text, but it only handles a unit price. I add 总价, which multiplies 取价格 by 取数量 in long arithmetic. It caps the result at Integer.MAX_VALUE, because 价格转换 takes an int, and it returns 0 for a negative product. I also add 总价转换, which passes that total through 价格转换. A stack of 3 at "12345" gives 37035, which formats as 3金币70银币35铜币. A negative product becomes 0 and formats as 0铜币. Without that floor, a negative product would reach 价格转换 and come out as a misleading amount, because that function's gold and silver parts only print when they are greater than zero. 价格转换 itself stays exactly as it is, so every existing price display keeps its text.

A few smaller pieces go with this. Objects needs an import next to ArrayList. The header comment claims that any reader must parse the strings, and that stops being the only way, so I reword it to mention the readers and the stack helpers. The constructor comment gets a sentence saying the values are read back through 取价格 and the others. The Javadoc on 当前数量 points at 取数量 and 设置数量. None of the existing names, signatures or return values change.

A test should pin down several things. The readers should return the parsed value for numeric text and the defaults for null, empty and non-numeric text. 取最大数量 should return 1 for "0". 设置数量 should clamp 15 to the maximum and -1 to 0. 合并 should give 10 and 2 for the 7-plus-5 case and should leave both stacks untouched when the items are different kinds or the same object. It should also keep an overfull source at its exact remainder instead of clamping it. 取出 should return 3 when asked for 4 from three. 总价 should cap at Integer.MAX_VALUE for a huge price times a large count.

@@ -2,14 +2,16 @@
  * Abstract base for items that holds their display data as strings. It turns a rarity into an HTML
  * font-coloured name through Tools and formats a copper price as gold, silver and copper. It also
  * hands the contents of a gift bag to GameState's backpack. Count, price, maximum count and
- * quality are stored as decimal strings, so any reader must parse them. Outside this class the
- * private name can be read only through the static getters.
+ * quality are stored as decimal strings; the static readers here parse them, and the stack
+ * helpers move counts between matching items without passing the maximum count. Outside this
+ * class the private name can be read only through the static getters.
  */
 package com.yz.base;
 
 import com.yz.ui.GameState;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import com.yz.父类包.人物;
 
 public abstract class Item {
@@ -52,7 +54,7 @@
 	
 	/** ID */
 	public String ID;
-	/** 现在的数量 */
+	/** 现在的数量(整数值用 取数量 / 设置数量 读写) */
 	public String 当前数量 = "1";
 	/** 价格 */
 	public String 价格;
@@ -112,6 +114,38 @@
 		return it.名字;
 	}
 	
+	/** 读取数值字段(为空或不是数字时使用默认值) */
+	private static int 读取整数(String 文本, int 默认值) {
+		if (文本 == null) {
+			return 默认值;
+		}
+		try {
+			return Integer.parseInt(文本.trim());
+		} catch (NumberFormatException e) {
+			return 默认值;
+		}
+	}
+	
+	/** 获取当前数量(整数) */
+	public static int 取数量(Item it) {
+		return 读取整数(it.当前数量, 0);
+	}
+	
+	/** 获取最大数量(整数, 至少为1) */
+	public static int 取最大数量(Item it) {
+		return Math.max(1, 读取整数(it.最大数量, 1));
+	}
+	
+	/** 获取单价(铜币) */
+	public static int 取价格(Item it) {
+		return 读取整数(it.价格, 0);
+	}
+	
+	/** 获取品质(整数) */
+	public static int 取品质(Item it) {
+		return 读取整数(it.品质, 0);
+	}
+	
 	/** 价格转换(换算成金币银币铜币) */
 	public static String 价格转换(int price) {
 		String result = "";
@@ -131,12 +165,29 @@
 		return result;
 	}
 	
+	/** 整组物品的总价(铜币), 超出int范围时取最大值, 负数按0计 */
+	public static int 总价(Item it) {
+		long total = (long) 取价格(it) * 取数量(it);
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (total < 0) {
+			return 0;
+		}
+		return (int) total;
+	}
+	
+	/** 整组物品的总价(换算成金币银币铜币) */
+	public static String 总价转换(Item it) {
+		return 价格转换(总价(it));
+	}
+	
 	/** 物品类构造器 */
 	public Item(String 名字, String 描述, String 单位, int 最大数量, int price, int quality, String 稀有度) {
 		this.描述 = 描述;
 		this.单位 = 单位;
 		// Numeric arguments are kept as decimal strings; for example, a price of 500 is stored as
-		// 500 in text form.
+		// 500 in text form. 取价格, 取数量, 取最大数量 and 取品质 turn them back into numbers.
 		this.最大数量 = 最大数量+"";
 		this.价格 = price + "";
 		this.品质 = quality + "";
@@ -177,4 +228,55 @@
 	}
 	
 	
+	/** 设置当前数量(限制在0到最大数量之间) */
+	public static void 设置数量(Item it, int 数量) {
+		int 上限 = 取最大数量(it);
+		if (数量 < 0) {
+			数量 = 0;
+		} else if (数量 > 上限) {
+			数量 = 上限;
+		}
+		it.当前数量 = 数量 + "";
+	}
+	
+	/** 还能叠加多少个 */
+	public static int 剩余空间(Item it) {
+		return Math.max(0, 取最大数量(it) - 取数量(it));
+	}
+	
+	/** 判断两件物品能否叠加在一起 */
+	public static boolean 可叠加(Item a, Item b) {
+		if (a == null || b == null || a == b) {
+			return false;
+		}
+		if (a.getClass() != b.getClass()) {
+			return false;
+		}
+		return Objects.equals(a.名字, b.名字)
+				&& Objects.equals(a.稀有度, b.稀有度)
+				&& Objects.equals(a.品质, b.品质);
+	}
+	
+	/** 把来源的数量尽量并入目标, 返回来源剩下的数量 */
+	public static int 合并(Item 目标, Item 来源) {
+		if (!可叠加(目标, 来源)) {
+			return 来源 == null ? 0 : 取数量(来源);
+		}
+		int 移动 = Math.min(剩余空间(目标), 取数量(来源));
+		if (移动 > 0) {
+			// 移动的数量不超过目标空间和来源数量, 直接写入, 不会丢失物品
+			目标.当前数量 = (取数量(目标) + 移动) + "";
+			来源.当前数量 = (取数量(来源) - 移动) + "";
+		}
+		return 取数量(来源);
+	}
+	
+	/** 从一组物品中取出若干个, 返回实际取出的数量 */
+	public static int 取出(Item it, int 数量) {
+		int 实际 = Math.max(0, Math.min(数量, 取数量(it)));
+		if (实际 > 0) {
+			it.当前数量 = (取数量(it) - 实际) + "";
+		}
+		return 实际;
+	}
 }
